The "battery_inf" event carries only the battery percentage. A reading of 15% means one thing on a phone that is draining and another on one sitting on a charger, and the event gives no way to tell them apart.

We want each battery report to also say whether the device is charging, discharging, not charging or full, as "charge_state", and what it is plugged into, if anything, as "power_source". This should hold however the percentage was obtained. The "battery" value and the event name must stay as they are. If the charging information cannot be read, the report should still go out without those two fields.

The battery branch builds a map, puts one entry in it under "battery", and hands that map to the reporter as "battery_inf". The level comes from getIntProperty with BATTERY_PROPERTY_CAPACITY, and only when that gives zero or less does the code go to the sticky ACTION_BATTERY_CHANGED broadcast. That broadcast also carries the charging status and the plug type, but the event never mentions them.

The reason is partly where the broadcast is read. The Intent is a local inside the fallback block, so on a device where the capacity property works it is never obtained at all, and where it is obtained it goes out of scope before the map is filled. Adding two entries next to the fallback would therefore give charging data only for devices with a poor capacity property, which is an arbitrary sample. The broadcast has to be read on every run of this branch, before the level is worked out.

I considered asking the BatteryManager that is already at hand, since it can say whether the device is charging. That answer is a plain yes or no, so it cannot separate a full battery from a charging one, and it says nothing about the power source. The broadcast answers both questions at once through EXTRA_STATUS and EXTRA_PLUGGED, and the branch already knows how to fetch it. Reading it once and using it for the level fallback as well keeps one source and avoids a second registration.

So the fetch moves into a small private function, readBatteryBroadcast, and the result is kept in a local still called intent and still nullable. The level fallback goes on using that name, so its scaling to a percentage is untouched. Passing a null receiver to registerReceiver only returns the current sticky value and leaves nothing to unregister, so the price of doing this every time is one short call per report.

Moving the call earlier does need care with failures. It now runs on devices that never needed it, and a problem there must not cost them the percentage they report today. For that reason the function catches exceptions itself, prints them only when LogConfig.debug is set, and returns null. A null then means the two new entries are left out, while "battery" is still stored and the event is still sent. I prefer leaving the fields out to sending a made-up value, because an absent field is easy to tell from a real answer.

Take a phone whose capacity property gives 90 while it charges over USB. Under the present lines the condition battery <= 0 is false, the broadcast is not read, and the map holds only "battery" with "90%". With the new lines the map holds "battery" with "90%", "charge_state" with "charging" and "power_source" with "usb".

Now take a device whose capacity property gives 0, and whose broadcast has level 45, scale 50, status discharging and a plugged value of 0. The fallback gives 90, as the comment there works out, so today the event again says only "90%". With the new lines it also says "discharging" and "none". The two devices look identical today and are clearly different afterwards, which is the point of the whole thing.

The platform sends both extras as integer codes, and I turn them into short words so that whoever reads the events does not need the constants. The status falls back to BATTERY_STATUS_UNKNOWN when the extra is missing, which maps to "unknown". For the plug, 0 is a real answer meaning on battery, so the default for a missing extra has to be something else; I use -1, which also ends up as "unknown". A plug type outside AC, USB and wireless, such as a dock on newer systems, lands there too. I accept that, because naming the dock constant would depend on how recent an SDK the project compiles against.

The event gains two keys, and that is the one thing the outside world notices. The reporter takes a map of strings, so it probably forwards extra entries without trouble, but whether the receiving side accepts unknown fields still has to be checked before this ships. The constructor stays as it is, so code that creates these tasks needs no change. The description at the top of the file speaks of the level alone and has to mention the new information as well.

A test should use a fake context that returns a prepared battery Intent and a reporter that records its map. It should pin the USB case with a positive capacity, since that is the path that reads no broadcast today, and the 45 out of 50 case, so that the shared Intent is shown to serve the level too. A third case should have registerReceiver throw while the capacity is 90, and expect exactly one entry, "battery" with "90%". Last, an Intent without the status and plugged extras should give "unknown" for both rather than "none".

@@ -1,8 +1,9 @@
 /*
  * Runs one of three one-shot tasks, chosen by an integer kind, on an untyped target and argument.
  * Kind 0 runs a Runnable and then always moves the LocalesStorage serial runner on. Kind 1 hands a
- * marker to its handler. Every other kind reads the battery level as a percentage and reports it
- * through the EventReporter as a "battery_inf" event.
+ * marker to its handler. Every other kind reads the battery level as a percentage, together with the
+ * charge state and power source when they can be read, and reports them through the EventReporter as
+ * a "battery_inf" event.
  */
 package tasks
 
@@ -55,15 +56,14 @@
                 // This cast sits outside the try, so a missing battery service throws instead of
                 // being reported.
                 val manager: BatteryManager = service as BatteryManager
+                // Read on every run: the charge state always needs it, the level only as a fallback.
+                val intent: Intent? = readBatteryBroadcast(context)
                 var battery = 0
 
                 try {
                     battery = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
                     // Falls back to the sticky battery broadcast.
                     if (battery <= 0) {
-                        val intent: Intent? =
-                            context.getApplicationContext()!!.registerReceiver(null,
-                                IntentFilter(Intent.ACTION_BATTERY_CHANGED))
                         // The level is scaled to a percentage with integer division, for example
                         // level 45 and scale 50 give 45*100/50 = 90. A missing scale defaults to
                         // 1.
@@ -81,9 +81,54 @@
                 // A reading of 90 is stored as "90%" under the key "battery".
                 infMap.put("battery", batterySb.toString())
 
+                // Both entries are left out when the broadcast could not be read.
+                if (intent != null) {
+                    infMap.put("charge_state", chargeState(intent))
+                    infMap.put("power_source", powerSource(intent))
+                }
+
                 reporter!!.logEvent(context, "battery_inf", infMap!!)
             }
         }
     }
 
+    // Returns the sticky battery broadcast, or null when it cannot be read.
+    private fun readBatteryBroadcast(context: Context): Intent? {
+        try {
+            return context.getApplicationContext()!!.registerReceiver(null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        } catch (e: Exception) {
+            if (LogConfig.debug) e.printStackTrace()
+            return null
+        }
+    }
+
+    // Names the charging status carried by the battery broadcast [intent].
+    private fun chargeState(intent: Intent): String {
+        val status: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN)
+
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not_charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> "unknown"
+        }
+    }
+
+    // Names what the device is plugged into, according to the battery broadcast [intent].
+    private fun powerSource(intent: Intent): String {
+        // 0 means running on battery, so a missing value defaults to -1 instead.
+        val plugged: Int = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+
+        return when (plugged) {
+            0 -> "none"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "unknown"
+        }
+    }
+
 }
